Every result from HttpClient is reported on the main thread, whatever the caller wants to do with it. A caller whose success or failure handling is background work, such as writing to disk or updating a queue, has to occupy the main thread first and then hop off it again.

Let a caller choose, per request, where onSuccess and onFailure run, by handing enqueue a java.util.concurrent Executor as an extra argument. Both outcomes must honour that choice. Existing calls that pass only a request and a callback must compile unchanged and still get their results on the main thread.

Today the client has exactly one way of handing a result back. Both succeed and fail check that callback is not null, wrap the matching callback method in a Runnable, and pass that Runnable to MainThreadRunner.runOnMainThread. The destination is written into the two methods, and enqueue takes only a builder and a callback, so a caller has nowhere to say that it wants the result somewhere else.

That is right for screens and wrong for callers that have nothing to do with a screen. The package is about tracking, and LogServer is one user of the shared client; what its callback does with the result still has to be checked, but work around sent logs is probably bookkeeping rather than drawing. Such a callback takes a turn on the main thread for nothing, and if it touches storage it either blocks that thread or has to start another task just to leave it.

The JDK already has the right abstraction for where a Runnable should run: java.util.concurrent.Executor. The file works with a ThreadPoolExecutor already, so the type is familiar here. I will accept an Executor as a third argument to enqueue, and have succeed and fail give it the same Runnable they build now. A boolean meaning background or main would be smaller, but it would leave the client to decide which background thread, and a caller that needs its results in order on its own single thread could not express that.

Putting the choice on the client instead, as a field or a constructor argument, does not fit either. HttpClient.shared() hands the same instance to everyone, so a setting on it would move callbacks for callers that rely on the main thread. The need belongs to one request and its callback, so the choice should travel with that request.

The two-argument enqueue stays, with the same signature, and forwards to the new form with an Executor whose execute method does nothing but call MainThreadRunner.runOnMainThread. Default delivery therefore still ends in the call it makes today, with a Runnable that does the same work. It also means succeed and fail need no branch: they always talk to an Executor, and the main thread is simply one of them. I keep that default private, since a caller who wants it just leaves the argument out. LogServer calls enqueue with a request and a StringCallback, which still resolves to the two-argument form.

Take a request answered with 200 whose parsed value is the string "ok". Under the present lines succeed("ok") passes a Runnable to runOnMainThread, and onSuccess("ok") runs there. With the two-argument call the new lines do the same by way of the default executor. If the caller passes a single-thread executor of its own, succeed("ok") calls execute on that one, onSuccess("ok") runs on its thread, and runOnMainThread is never involved.

The failure side has to move together with the success side, or a caller would have to make its state safe for two threads. For a 404 with the message "Not Found", fail gets code 404, that message and a null error. Now onFailure(404, "Not Found", null) always goes to the main thread; afterwards it goes to whichever executor was given. The arguments themselves do not change.

Only delivery moves. The value that succeed receives is already a T, so parsing is over by the time the executor is used, but the file's opening comment says only that a 200 response is parsed by the callback, not on which thread. I want both that comment and the Javadoc to say that parsing stays on the pool thread, because someone passing an executor could otherwise expect parseResponse to follow it.

An Executor is free to run its task right inside execute. In that case the callback runs on the pool thread, before the response is closed and before that thread can take another request, so slow work there holds up the pool. That is a legitimate choice for a quick callback, and I will document it rather than forbid it. An executor may also refuse a task; the result then reaches nobody, and the exception surfaces on the pool thread. Falling back to the main thread would break the very promise the caller asked for, so the Javadoc should ask for an executor that accepts the task.

A null callback keeps its present meaning. Both methods test for it before anything is delivered, and that test stays ahead of the use of the executor, so a fire-and-forget request never hands the executor anything. The opening comment currently says flatly that results are handed to runOnMainThread; that becomes only the default, so it has to be reworded.

A test should pass an executor that records its tasks and check that a 200 and a non-200 response each put exactly one task in it, and that the callback fires only once that task is run. Another should use the two-argument call and confirm delivery still goes through MainThreadRunner. A third should pass a null callback with a recording executor and find it empty.

@@ -1,9 +1,10 @@
 /*
- * Runs API requests on a shared thread pool and reports each result back through a Callback,
- * handed to MainThreadRunner.runOnMainThread. enqueue turns a request builder into a call through
- * RequestFactory and executes it on a pool thread. A 200 response is parsed by the callback and
- * passed to onSuccess; any other status or an IOException goes to onFailure. The response is
- * closed afterwards either way.
+ * Runs API requests on a shared thread pool and reports each result back through a Callback. By
+ * default the result is handed to MainThreadRunner.runOnMainThread; a caller that wants it on
+ * another thread passes its own Executor to enqueue. enqueue turns a request builder into a call
+ * through RequestFactory and executes it on a pool thread. A 200 response is parsed by the
+ * callback, still on the pool thread, and passed to onSuccess; any other status or an IOException
+ * goes to onFailure. The response is closed afterwards either way.
  */
 package app.tracking;
 
@@ -15,11 +16,20 @@
 import threading.MainThreadRunner;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClient {
+
+    // Where callbacks run unless the caller of enqueue names another executor.
+    private static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable task) {
+            MainThreadRunner.runOnMainThread(task);
+        }
+    };
 
     public ThreadPoolExecutor executor;
 
@@ -37,8 +47,29 @@
         return HttpClientHolder.getInstance();
     }
 
+    /**
+     * Runs the request on the pool and reports the result to the callback on the main thread.
+     */
     public <T> void enqueue(final ApiRequest.Builder<?> builder,
                             final Callback<T> callback) {
+        enqueue(builder, callback, MAIN_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Runs the request on the pool and reports the result to the callback on the given executor.
+     * Only onSuccess and onFailure run there; parseResponse stays on the pool thread.
+     *
+     * An executor that runs its task inside execute makes the callback run on the pool thread,
+     * before the response is closed, so such a callback should be quick. The executor has to
+     * accept the task: if it rejects it, the callback is not called.
+     *
+     * @param builder          the request to send
+     * @param callback         receives the result, or null if nobody needs it
+     * @param callbackExecutor runs onSuccess or onFailure; not used when callback is null
+     */
+    public <T> void enqueue(final ApiRequest.Builder<?> builder,
+                            final Callback<T> callback,
+                            final Executor callbackExecutor) {
         executor.execute(new Runnable() {
             HttpResponse response = null;
 
@@ -65,7 +96,7 @@
 
             public final void succeed(final T result) {
                 if (callback != null) {
-                    MainThreadRunner.runOnMainThread(new Runnable() {
+                    callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(result);
@@ -77,7 +108,7 @@
             public final void fail(final int code, final String message,
                               final IOException error) {
                 if (callback != null) {
-                    MainThreadRunner.runOnMainThread(new Runnable() {
+                    callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure(code, message, error);
